QueryRowsMapper has two modes: one reads rows and one runs a single write. Both modes repeat the same connection cast, statement preparation, placeholder binding loop and close-in-finally. Only the part after binding really differs. The copy is easy to get out of step: a fix to how arguments are bound, or to when the statement is closed, has to be made twice. A missed copy makes one mode behave differently from the other. The two modes should share that common setup, and the results, exceptions and closing behaviour seen by callers should stay exactly as they are.

Today `invoke` reads `this.sql` and `this.args`, sets `index` to 1 and switches on `this.mode`. Each case then casts `obj` to `SqlConnection` and calls `connection.getClass()`. It prepares the query, opens a try, walks `params` calling `bindText` with an increasing index, and closes the statement in a finally. After binding, case 0 collects `getText(0)` for each row from `step()`. The default case steps once and stores `ChangeCounter.countChanges(connection)` in a local that it returns after the finally. So about two dozen lines appear twice, and the only real difference between the modes is the few lines after binding.

The cause is that the switch sits too far out. It wraps the preparation and binding as well as the mode-specific step logic. I want the switch to decide only what differs. So I move the cast, the prepare call and the try/finally above it, with the bind loop at the start of the try. The switch then goes inside that single try, holding only the row loop for mode 0 and the single step plus change count for every other mode.

The code suggests another route: a private helper that prepares and binds and hands back the statement. That helper would have to close the statement itself when a bind fails, because today a non-String element fails its cast inside the try and the finally still closes the statement. The helper would need its own catch-close-rethrow, which is more code than the duplication it removes. A helper holding only the bind loop would still leave the cast, prepare and finally repeated. Hoisting everything into one try keeps the closing guarantee in one obvious place.

Edge cases first. If a bind fails, the statement is still closed, because binding now runs at the top of the shared try. For mode 0, `return out` inside the try is evaluated before the finally runs, as it is today. For the write mode, `return ChangeCounter.countChanges(connection)` is also evaluated inside the try, so the change count is still read before `statement.close()`. That is the same order as the current `changes = ...` assignment followed by the finally and `return changes`. The value is boxed to an Integer just as the returned int local is now. The `changes` local goes away. The cast and `getClass()` now run before the switch rather than at the top of each case. Reading an int field for the switch cannot fail, so the exceptions and their order stay the same. The outer catch with `sneakyThrow` stays as it is.

Take an example. With mode 0, SQL "SELECT name FROM t WHERE a = ?1 AND b = ?2" and params ["x", "y"], the current code binds "x" to 1 and "y" to 2 inside the case 0 try, then returns the first column of each row. The new code binds the same values to the same positions in the shared try and returns the same list. With mode 1, the same SQL shape as an UPDATE, and params containing an Integer 5, both versions prepare the statement, fail the String cast on the first element, close the statement in the finally, and rethrow the ClassCastException unwrapped.

Some comments must follow the code. The placeholder comment moves with `int index = 1` into the shared try, and its wording about the bind loop stays true. The comments about stepping once and reading only column 0 stay beside their code. The header says the statement is closed in finally in both branches. That is still true, but it now describes one shared finally, so I reword it to say that preparing, binding and closing are shared by both modes.

The body of the mode 0 row loop keeps its indentation, because the case body ends up at the same depth as the old inner try body. The same holds for the default case's single `statement.step()`. That keeps the visible reshaping to the setup, the case boundaries and the tail. The new try/finally follows the file's spacing, with blank lines around `statement.close()` as in the former case 0.

A test should check three things for both modes: the statement is closed after success, it is closed after a failing bind, and arguments bind to positions 1, 2 and so on in list order. For mode 0 it should also check that only column 0 is returned. For the write mode it should check that the returned value is the count from `ChangeCounter.countChanges` taken before the statement is closed. Public fields, the constructor and the Function1 contract stay untouched, so callers need no changes.

@@ -2,7 +2,7 @@
  * Runs caller-supplied SQL with positional text arguments on the SqlConnection it is invoked with.
  * Mode 0 treats the SQL as a query and returns the first column of every row as a list of strings.
  * Any other mode executes the SQL once and returns the change count from
- * ChangeCounter.countChanges. The statement is closed in finally in both branches.
+ * ChangeCounter.countChanges. Preparing, binding and closing the statement are shared by both modes.
  */
 package app.content;
 
@@ -42,31 +42,31 @@
             String query = this.sql;
             List params = this.args;
 
-            // Placeholder numbering starts at 1, so params [a, b] bind to ?1 and ?2; an element
-            // that is not a String fails the cast in the bind loop.
-            int index = 1;
+            SqlConnection connection = (SqlConnection) obj;
 
-            switch (this.mode) {
+            connection.getClass();
 
-                case 0: {
+            SqlStatement statement = connection.prepare(query);
 
-                    SqlConnection connection = (SqlConnection) obj;
+            try {
 
-                    connection.getClass();
+                // Placeholder numbering starts at 1, so params [a, b] bind to ?1 and ?2; an element
+                // that is not a String fails the cast in the bind loop.
+                int index = 1;
 
-                    SqlStatement statement = connection.prepare(query);
+                Iterator param = params.iterator();
 
-                    try {
+                while (param.hasNext()) {
 
-                        Iterator param = params.iterator();
+                    statement.bindText((String) param.next(), index);
 
-                        while (param.hasNext()) {
+                    ++index;
 
-                            statement.bindText((String) param.next(), index);
+                }
 
-                            ++index;
+                switch (this.mode) {
 
-                        }
+                    case 0: {
 
                         ArrayList out = new ArrayList();
 
@@ -80,49 +80,23 @@
 
                         return out;
 
-                    } finally {
+                    }
 
-                        statement.close();
+                    default: {
+
+                        // Steps once, which is enough to complete a single INSERT, UPDATE or
+                        // DELETE.
+                        statement.step();
+
+                        return ChangeCounter.countChanges(connection);
 
                     }
 
                 }
 
-                default: {
+            } finally {
 
-                    SqlConnection connection = (SqlConnection) obj;
-
-                    connection.getClass();
-
-                    SqlStatement statement = connection.prepare(query);
-
-                    int changes;
-
-                    try {
-
-                        Iterator param = params.iterator();
-
-                        while (param.hasNext()) {
-
-                            statement.bindText((String) param.next(), index);
-
-                            ++index;
-
-                        }
-
-                        // Steps once, which is enough to complete a single INSERT, UPDATE or
-                        // DELETE.
-                        statement.step();
-
-                        changes = ChangeCounter.countChanges(connection);
-
-                    } finally {
-                        statement.close();
-                    }
-
-                    return changes;
-
-                }
+                statement.close();
 
             }
 
